The episode grid setup in the membership callback is harder to read than its job warrants. The adapter and the membership flag are kept as mutable fragment state although they matter only during setup, so every adapter call is null-safe for no reason. The same spacing lookup is also written out four times. Make this setup plain and direct, with the grid looking and responding to taps exactly as today.

The callback passed to `addCallback` receives `member`, stores it in `memberUserWhetherItWorks`, and on the next statement reads that field back to construct the adapter. The adapter goes into `tabEpisodePageAdapter`, a nullable `var`. Because the compiler cannot smart-cast a mutable property, `setNewData` and the listener assignment both need `?.`, even though the adapter was created just above. A reader has to wonder when it could be null, and within this callback the answer is never.

Both values are really locals of the callback. I pass `member` straight to the constructor and hold the adapter in a non-null `val` named `episodeAdapter`, which makes the safe calls disappear. The two properties are private, so no other class can depend on them; I still have to check that nothing else in the fragment reads them before they go. The dialog code creates the fragment with `TabEpisodePageFragment()`, and that construction is unaffected.

Wrapping the setup in `apply` on the adapter would be shorter, but it is a trap here. The adapter has its own `onItemClickListener`, so inside `apply` that name would resolve to the adapter's listener and not to the function the host supplies. A named local keeps the two apart. For the tap handler, `onItemClickListener?.invoke(...)` says the same as the `let` block with `it(...)`, and underscores mark the two lambda parameters that are not used. The spacing is looked up once into `spacing` and passed for all four arguments.

Tap behaviour has to stay identical. With five episodes and a tap at position 2, the present lines call the host function with the third episode, and the new lines do the same. If the host function is null at tap time, `?.invoke` skips the call and does not evaluate `episodes?.get(position)`, just as `let` does. The function is still read when the tap happens, so assigning it after the grid is built keeps working. For spacing, if `gz_dp_8` resolves to 24 pixels, `GridSpaceItemDecoration` gets `GRID_COLUMN_COUNT` followed by 24 four times, both before and after.

One thing I leave alone: each run of the callback adds another item decoration to `rvContent`. Whether `DataCenter` ever delivers the flag more than once per view has to be checked separately, and the number of decorations per run remains one. A test worth having would deliver the flag, tap a cell, and assert that the host function receives the episode at that position. A second case would assign the host function only after the flag arrives, which pins down that it is looked up at tap time.

@@ -28,10 +28,6 @@
         return R.layout.gz_fragment_tab_episode_page
     }
 
-    private var memberUserWhetherItWorks:Boolean = false
-
-    private var tabEpisodePageAdapter: TabEpisodePageAdapter? = null
-
     /**
      * These two are read inside the membership callback, not directly in onViewCreated, so the
      * grid uses the values they hold when that callback runs.
@@ -49,34 +45,25 @@
 
         // The list is built once the membership state is delivered
         DataCenter.getInstance().addCallback { member: Boolean ->
-            memberUserWhetherItWorks  = member
-
             // The adapter keeps currentIndex and the flag as fixed constructor values, so changing
             // the fragment's currentIndex later does not restyle cells that are already built.
-            tabEpisodePageAdapter = TabEpisodePageAdapter(currentIndex, memberUserWhetherItWorks)
-            tabEpisodePageAdapter?.setNewData(episodes)
+            val episodeAdapter = TabEpisodePageAdapter(currentIndex, member)
+            episodeAdapter.setNewData(episodes)
 
+            val spacing = DimenUtils.getDimensionPixels(R.dimen.gz_dp_8)
             rvContent.addItemDecoration(
-                GridSpaceItemDecoration(
-                    GRID_COLUMN_COUNT,
-                    DimenUtils.getDimensionPixels(R.dimen.gz_dp_8),
-                    DimenUtils.getDimensionPixels(R.dimen.gz_dp_8),
-                    DimenUtils.getDimensionPixels(R.dimen.gz_dp_8),
-                    DimenUtils.getDimensionPixels(R.dimen.gz_dp_8)
-                )
+                GridSpaceItemDecoration(GRID_COLUMN_COUNT, spacing, spacing, spacing, spacing)
             )
-            tabEpisodePageAdapter?.onItemClickListener =
-                BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                    onItemClickListener?.let {
-                        // The position indexes the fragment's episodes list, the same list given
-                        // to setNewData, so it matches the tapped cell. The listener is read at
-                        // tap time; if it is null, the tap does nothing.
-                        it(episodes?.get(position))
-                    }
+            episodeAdapter.onItemClickListener =
+                BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                    // The position indexes the fragment's episodes list, the same list given
+                    // to setNewData, so it matches the tapped cell. The listener is read at
+                    // tap time; if it is null, the tap does nothing.
+                    onItemClickListener?.invoke(episodes?.get(position))
                 }
 
             rvContent.layoutManager = GridLayoutManager(context, GRID_COLUMN_COUNT)
-            rvContent.adapter = tabEpisodePageAdapter
+            rvContent.adapter = episodeAdapter
         }
 
     }
